A day cell in the seven-day check-in strip works out its label, highlight, text colour and points once, when it is built, and cannot change afterwards. When the user signs in while the strip is on screen, the only way to show it is to throw the cell away and build another.

Let an existing cell take newer sign data for its day through `updateSign(SignBean)`, and be shown as signed today through `markSignedToday()` when no new data is at hand yet. Newly built cells must look exactly as they do now.

The cell exposes its look through observable fields, which only makes sense if the values can move while a view is bound to them. Yet every decision about the sign state sits inside the constructor: the status check, the date comparison, the label, the background, the colour and the points text. Once the constructor returns, nothing in the class sets them again. The header comment says so outright, stating that all state is set once at construction.

That is awkward for a check-in strip, because signing in is precisely the event that changes a cell while the user is looking at it. An outside caller could set the public observables by hand, but it would have to know that a signed day needs three of them changed together, and the colours are held by the cell itself. Forgetting one would leave a highlighted cell with unsigned text, or the reverse. The rule belongs in the cell.

So I want the constructor to keep what depends only on position, and hand the rest to a public `updateSign` that takes a `SignBean`. The constructor calls it as its last step, so there is one path for both the first display and any later one. The position has to outlive the constructor for this, since the day label is built from it, so it becomes a final field. It is assigned right after the super call, well before the label is needed.

The second entry point, `markSignedToday`, covers the moment between a successful sign-in and the arrival of refreshed data. A caller at that point probably knows only that today is now signed; asking it to make up a bean with a status and a formatted timestamp would be clumsy. The method shows the signed look with the label "今天" and leaves the points text alone, because it has no new figure to show. When real data follows, `updateSign` overrides whatever was shown. The method trusts its caller to pick the right cell, as the cell cannot tell from its position which calendar day it stands for.

To keep the two entry points from drifting apart, the signed look and the unsigned look each move into a small private method that sets label, background and colour together. The unsigned one matters more now than before: in a constructor, setting the background to GONE merely repeats a starting value, but in an update it has to undo an earlier signed look. I considered having `markSignedToday` alter a stored bean and run the update again, but that would change an object the caller also holds, so I prefer not to keep the bean at all.

Take the cell at position 3 with an unsigned bean worth 5 points. Under the present lines it reads "第3天" and "+5", with the background GONE and the text in `unSignColor`, and it stays that way for good. Under the new lines it starts out identical. Calling `markSignedToday` turns the label into "今天", the background VISIBLE and the text to `signedColor`, with "+5" kept. Passing a bean with status "1" and a sign time of today gives the same result, with the points taken from that bean.

There is a useful side effect around midnight. The date comparison uses the current time at the moment it runs, so a cell built today and still held tomorrow keeps saying "今天". Passing the same bean to `updateSign` on the next day repeats the comparison and gives "第3天", still highlighted. I am not adding a timer for this; the owner can decide when to refresh.

Existing use is safe. `MyMissionViewModel` builds each cell from a bean and `i + 1`, and the constructor signature does not move. The generated binding reads the same observable fields, whose names and types stay put. The status test, the date patterns and the label texts are the same as well. Two comments do need mending: the header's claim about construction, and the note on the text colour that credits the constructor alone with switching it.

Tests should first pin the constructor's results for an unsigned day, a day signed today and a day signed earlier. Then they should take one cell from unsigned to signed and back through `updateSign`, checking label, background and colour each time, since the way back is the new risk. A last case should call `markSignedToday` and confirm that the points text is untouched.

@@ -2,7 +2,8 @@
  * One day cell in a seven-day check-in strip, built from a SignBean and its 1-based position. The
  * constructor first sets the connector-line visibility from the position. It then sets the day
  * label, highlight background and text colour from the sign status, and finally the points text.
- * All state is set once at construction.
+ * The connector lines are fixed at construction. The rest can be set again through updateSign and
+ * markSignedToday, so that a cell already on screen can follow a new sign-in.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -28,9 +29,11 @@
     public ObservableField<String> qiandaoText = new ObservableField<>("+1");
     /* 签到天数文字 */
     public ObservableField<String> signDayOb = new ObservableField<>();
+    /* 第几天，从1开始 */
+    private final int signIndex;
     /**
-     * Starts in the unsigned colour; the constructor switches it to signedColor when the day is
-     * signed.
+     * Starts in the unsigned colour, then follows the sign state: signedColor while the day is
+     * shown as signed, unSignColor otherwise.
      */
     public ObservableInt tvColorOb = new ObservableInt(unSignColor);
     /* 第一天时左边线的可见性*/
@@ -40,6 +43,7 @@
 
     public QiandaoItemViewModel(@NonNull MyMissionViewModel viewModel, SignBean signBean, int signIndex) {
         super(viewModel);
+        this.signIndex = signIndex;
         // Day 1 hides its left line but keeps the space (INVISIBLE), while day 7 removes its right
         // line entirely (GONE). A middle day, such as 4, shows both lines.
         if(signIndex==1){
@@ -50,6 +54,13 @@
             firstLineOb.set(View.VISIBLE);
             lastLineOb.set(View.VISIBLE);
         }
+        updateSign(signBean);
+    }
+
+    /**
+     * Shows newer sign data for the same day, signed or not. The position and its lines stay.
+     */
+    public void updateSign(@NonNull SignBean signBean) {
         // Status "1" means signed. The sign time is parsed with the full timestamp pattern,
         // reduced to a date-only string, and compared with today's date-only string. A sign on
         // today's calendar day shows "今天"; any other day shows its position.
@@ -57,19 +68,30 @@
             String signTime = DataUtils.date2TimeStamp(signBean.getSignDate(),"yyyy-MM-dd HH:mm:ss");
             String signDate = DataUtils.timeStamp2Date(signTime,"yyyy-MM-dd");
             String currDate = DataUtils.timeStamp2Date(System.currentTimeMillis()+"","yyyy-MM-dd");
-            if(signDate.equals(currDate)){
-                signDayOb.set("今天");
-            }else{
-                signDayOb.set("第"+signIndex+"天");
-            }
-            qiandaoBg.set(View.VISIBLE);
-            tvColorOb.set(signedColor);
+            showSigned(signDate.equals(currDate));
         }else{
-            signDayOb.set("第"+signIndex+"天");
-            qiandaoBg.set(View.GONE);
-            tvColorOb.set(unSignColor);
+            showUnsigned();
         }
         // The points text is built from the bean, for example 5 points per sign gives "+5".
         qiandaoText.set("+"+signBean.getPointPerSign());
     }
+
+    /**
+     * Marks the day as signed just now, before newer sign data arrives. The points text stays.
+     */
+    public void markSignedToday() {
+        showSigned(true);
+    }
+
+    private void showSigned(boolean today) {
+        signDayOb.set(today ? "今天" : "第"+signIndex+"天");
+        qiandaoBg.set(View.VISIBLE);
+        tvColorOb.set(signedColor);
+    }
+
+    private void showUnsigned() {
+        signDayOb.set("第"+signIndex+"天");
+        qiandaoBg.set(View.GONE);
+        tvColorOb.set(unSignColor);
+    }
 }
